Turning sound off and on again loses what the game asked for. A looping sound is stopped when sound is disabled and stays silent after enabling. Loops, completion listeners and delay changes requested while sound is off are ignored for good.

Enabling sound should bring back every loop still wanted, including loops requested while it was off, and should make listeners and delays set meanwhile take effect. Stopping a loop while sound is off must cancel it. A paused loop must stay silent until it is resumed. One-shot sounds requested while sound is off stay dropped.

The enabling flag does two jobs in this class. It silences output, which is what a player who switches sound off expects, and it also gates whether the manager listens to its caller at all. Every play, pause, stop and resume method, as well as setCompletionListener and changeSoundDelay, wraps its body in a check of isSoundEnabled, so such a call made while the flag is false leaves no trace. The second job is the cause of the problem: the manager has no idea what should be audible once the flag turns true again.

The loss happens in two ways. In setSoundEnabled, going from enabled to disabled calls stopAll, and the later call with true only assigns the flag, so a background loop that was running is gone. Separately, playLoopSound, setCompletionListener and changeSoundDelay do nothing while disabled, and the comment in setCompletionListener says outright that the listener is not kept for later either. A scene that is set up with sound off therefore stays without music and callbacks even after the player switches sound on.

Take sound 2 with sound enabled. Under the present lines playLoopSound(2) reaches play(true), setSoundEnabled(false) reaches stop(), and setSoundEnabled(true) reaches nothing, so the sound stays silent. With the new behaviour the first two steps make the same calls, but the manager still records that sound 2 is wanted as a loop, and the third step calls play(true) on it again.

I could remember only the loops running at the moment of disabling and replay that list. That is smaller, but it misses loops requested while sound is off, and it would revive loops the game has stopped in the meantime. The manager needs the current wish for each sound, updated by every relevant call whether or not sound is enabled. So I want one small state object per slot, indexed like the sounds array, holding the loop state and any listener or delay that waits for enabling.

Pausing makes a simple yes-or-no flag insufficient. If a loop is paused, sound goes off, and sound comes back on, the loop must not start under a paused game. Yet when resume arrives later, the underlying sound has been stopped by the disabling, so resuming it probably does nothing useful. I therefore distinguish a loop that is paused and can be resumed from a loop that is paused but has to be played anew. Disabling turns the first kind into the second, and pausing while disabled goes straight to the second.

A second example shows that distinction: playLoopSound(2), pause(), setSoundEnabled(false), setSoundEnabled(true), resume(). Today the last call passes resume() to a sound that has already been stopped. Under the new lines enabling leaves sound 2 alone because its loop is waiting, and resume() still passes resume() to every sound and then calls play(true) on sound 2. If resume() comes before the enabling instead, the state goes back to playing and the enabling starts the loop.

An alternative for the paused case is to start the loop on enabling and pause it at once. I reject it because it could let out an audible blip, and because it relies on a sound accepting a pause immediately after play, which I would not assume for every ISound implementation. Waiting for the resume needs one more state but makes no extra calls.

Disabling must silence the sounds without forgetting them, whereas the public stopAll has to do both. So the part that walks over the sounds and stops them moves into its own private method, which setSoundEnabled uses directly. stopAll calls it only when sound is enabled, as now, and then clears all loop states in either case. In the same way stop(int) forgets the one loop even while sound is off, otherwise enabling would bring back music the game has already ended.

One-shot sounds stay dropped while sound is disabled. An explosion heard minutes later, when the player finds the settings screen, is worse than silence. A one-shot request does clear the loop state of that sound, on the principle that the latest play request decides the mode. With sound enabled, play(false) on a looping sound probably ends the loop in the same manner, but that depends on the ISound implementations and still has to be checked.

Listeners and delays need a marker besides the value. A null listener is a legitimate way to clear an earlier one, and a delay of 0 is a legitimate delay, so neither value can mean that nothing was set. Only the latest value is kept, it is applied once on enabling, and it is then let go. I apply both before starting the loop, so that the first round already runs with them. With sound enabled both calls go directly to the sound as before.

Quiet behaviour while disabled needs care, since calls that used to return at once now touch arrays. For a manager with 5 sounds, playSound(99) with sound off returns silently today, and so does any play request after recycle. I check the slot before recording anything: the array exists, the index is within its bounds, and the slot is not null. With sound enabled the existing array access still runs unguarded, so a bad index fails exactly as it does now.

The kept state must not outlive the sounds. freeSound puts a fresh state in the freed slot, and recycle replaces the state array with an empty one, so no kept listener is held afterwards. Enabling a recycled manager then walks over nothing and only sets the flag, which matches what happens today.

The visible difference for callers is that setSoundEnabled(true) can now start sounds by itself. The program's player class passes its own isEnabled value into that method and starts loops through playLoopSound. If some screen already restarts its music by hand after enabling, play(true) would reach a running loop a second time. That is probably harmless, but it is worth checking. Repeating setSoundEnabled(true) while sound is already on restores nothing, because only the change from off to on triggers it.

A test with recording fake sounds should pin down the sequences rather than the states. It should cover a loop across off and on, a loop requested while off, a loop stopped by stop(int) and by stopAll() while off, and the paused case with resume arriving both before and after enabling. It should also check that a one-shot requested while off never plays, that a null listener and a zero delay set while off do arrive, that they arrive ahead of play(true), and that an out-of-range index while off still returns quietly.

@@ -34,6 +34,61 @@
   private boolean isVibraEnabled = true;
 
   private ISound[] sounds = null;
+
+  /** The sound is not asked to loop. */
+  private static final int LOOP_NONE = 0;
+
+  /** The sound is asked to loop. While sound is disabled the loop is silent until enabling. */
+  private static final int LOOP_PLAYING = 1;
+
+  /** The loop is paused and the sound itself can be resumed. */
+  private static final int LOOP_PAUSED = 2;
+
+  /**
+   * The loop is paused, but the sound itself is stopped, because sound was disabled meanwhile.
+   * Resuming has to play it anew.
+   */
+  private static final int LOOP_WAITING = 3;
+
+  /** What is asked of each sound. Has the same indexes as the sounds array. */
+  private SoundState[] states = null;
+
+  /**
+   * Remembers the loop state of one sound, and the listener and delay which were set while sound
+   * was disabled.
+   */
+  private static final class SoundState {
+    int loopState = LOOP_NONE;
+
+    // Separate flags, because null listener and zero delay are proper values.
+    private boolean isListenerKept = false;
+    private ISoundCompletionListener listener = null;
+    private boolean isDelayKept = false;
+    private int delay = 0;
+
+    void keepListener(ISoundCompletionListener newListener) {
+      listener = newListener;
+      isListenerKept = true;
+    }
+
+    void keepDelay(int newDelay) {
+      delay = newDelay;
+      isDelayKept = true;
+    }
+
+    /** Hands the kept listener and delay over to the sound, once. */
+    void applyTo(ISound sound) {
+      if (isListenerKept) {
+        sound.setCompletionListener(listener);
+        listener = null;
+        isListenerKept = false;
+      }
+      if (isDelayKept) {
+        sound.changeDelay(delay);
+        isDelayKept = false;
+      }
+    }
+  }
   
   /** 
    * Default constructor. Initialize SoundManager with provided sound set 
@@ -59,6 +114,10 @@
       throw new IllegalArgumentException("Initialization requires sounds");
     }
     this.sounds = sounds;
+    this.states = new SoundState[sounds.length];
+    for (int i = 0, count = states.length; i < count; i++) {
+      states[i] = new SoundState();
+    }
     // Step is 1/volumeSteps, e.g. 10 steps give 0.1. Zero or negative steps give 0, so
     // increase/decrease leave volume unchanged.
     SoundManager.volume_step = volumeSteps > 0 ? 1.0f / volumeSteps : 0.0f;
@@ -79,6 +138,8 @@
         	sound.recycle();
         }
       }
+      // Kept requests and listeners go away together with the sounds.
+      states = new SoundState[0];
       // After this only recycle, freeSound and the volume methods tolerate the null array. Play,
       // stop, pause, resume and the like throw NullPointerException.
       sounds = null;      
@@ -100,23 +161,35 @@
       if (sound != null) {
         sound.recycle();
         sounds[soundId] = null;
-      }
-    }
-  }
-  
-  /**
-   * Sound enabling/disabling switch. SoundManager doesn't manage sound any more
-   * but has still sounds
+        states[soundId] = new SoundState();
+      }
+    }
+  }
+  
+  /**
+   * Sound enabling/disabling switch. Disabling silences all sounds, but SoundManager
+   * still remembers loops, completion listeners and delays asked for. Enabling starts
+   * the loops which are neither stopped nor paused and applies the listeners and delays
+   * set meanwhile. Not looping sounds are not restored.
    * 
    * @param isEnabled enabling flag.
    */
   public final void setSoundEnabled(boolean isEnabled) {
-    // Stop must run before the flag flips, because stopAll() does nothing once isSoundEnabled is
-    // false.
     if (!isEnabled && isSoundEnabled) {
-      stopAll();
-    }
+      // Not stopAll(), because it would forget the loops.
+      stopSounds();
+      for (int i = 0, count = states.length; i < count; i++) {
+        // A stopped sound can't be resumed any more, it has to be played anew.
+        if (states[i].loopState == LOOP_PAUSED) {
+          states[i].loopState = LOOP_WAITING;
+        }
+      }
+    }
+    boolean isTurnedOn = isEnabled && !isSoundEnabled;
     isSoundEnabled = isEnabled;
+    if (isTurnedOn) {
+      restoreSounds();
+    }
   }
   
   /**
@@ -142,8 +215,10 @@
    * @param compListener completion listener. 
    */
   public void setCompletionListener(int soundId, ISoundCompletionListener compListener) {
-    // While sound is disabled the listener is not attached at all. It is not kept for later
-    // either.
+    // While sound is disabled the listener is only kept. It is attached on enabling.
+    if (!isSoundEnabled && isLoaded(soundId)) {
+      states[soundId].keepListener(compListener);
+    }
     if (isSoundEnabled) {
     	ISound sound = sounds[soundId];
       if (sound != null) {
@@ -157,7 +232,9 @@
    * @param soundId sound id value.
    */
   public final void playSound(int soundId) {
-    // Requests made while disabled are dropped, not queued.
+    // The latest play request wins, so the sound is not a loop any more. The request itself is
+    // dropped while disabled, not queued, because it would sound too late on enabling.
+    setLoopState(soundId, LOOP_NONE);
     if (isSoundEnabled) {
     	ISound sound = sounds[soundId];
       if (sound != null) {
@@ -167,10 +244,12 @@
   }
   
   /**
-   * Puts sound into playing queue with looping option.
+   * Puts sound into playing queue with looping option. While sound is disabled
+   * the loop is remembered and starts on enabling.
    * @param soundId sound id value.
    */
   public final void playLoopSound(int soundId) {
+    setLoopState(soundId, LOOP_PLAYING);
     if (isSoundEnabled) {
     	ISound sound = sounds[soundId];
       if (sound != null) {
@@ -183,6 +262,7 @@
    * Pauses sounds. Applies for all sounds.
    */
   public final void pause() {
+    markLoopsPaused();
     if (isSoundEnabled) {
       // Local class. A new instance is created per call and applied to every loaded sound.
       class CallPause implements IMethodCall {
@@ -198,6 +278,7 @@
    * Pauses sound loops. Applies for all sounds.
    */
   public final void pauseLoops() {
+    markLoopsPaused();
     if (isSoundEnabled) {
       class CallPauseLoop implements IMethodCall {
         public void callSoundMethod(ISound sound) {
@@ -219,20 +300,30 @@
         sound.stop();
       }
     }
-  }
-  
-  /**
-   * Stops all sounds.
+    // Also while disabled, otherwise enabling would bring the loop back.
+    setLoopState(soundId, LOOP_NONE);
+  }
+  
+  /**
+   * Stops all sounds. Remembered loops are forgotten even while sound is disabled.
    */
   public final void stopAll() {
     if (isSoundEnabled) {
-      class CallStop implements IMethodCall {
-        public void callSoundMethod(ISound sound) {
-          sound.stop();
-        }
-      }
-      callSoundsMethods(new CallStop());
-    }
+      stopSounds();
+    }
+    for (int i = 0, count = states.length; i < count; i++) {
+      states[i].loopState = LOOP_NONE;
+    }
+  }
+
+  /** Silences all sounds, but leaves their loop states as they are. */
+  private void stopSounds() {
+    class CallStop implements IMethodCall {
+      public void callSoundMethod(ISound sound) {
+        sound.stop();
+      }
+    }
+    callSoundsMethods(new CallStop());
   }
   
   /**
@@ -247,6 +338,7 @@
       }
       callSoundsMethods(new CallResume());
     }
+    markLoopsResumed();
   }
   
   /**
@@ -260,6 +352,53 @@
         }
       }
       callSoundsMethods(new CallResumeLoops());
+    }
+    markLoopsResumed();
+  }
+
+  /** Checks the id without throwing, since calls made while disabled must stay quiet. */
+  private boolean isLoaded(int soundId) {
+    return sounds != null && soundId >= 0 && soundId < sounds.length && sounds[soundId] != null;
+  }
+
+  private void setLoopState(int soundId, int loopState) {
+    if (isLoaded(soundId)) {
+      states[soundId].loopState = loopState;
+    }
+  }
+
+  private void markLoopsPaused() {
+    for (int i = 0, count = states.length; i < count; i++) {
+      if (states[i].loopState == LOOP_PLAYING) {
+        // While disabled the sound itself is not running, so there is nothing to resume later.
+        states[i].loopState = isSoundEnabled ? LOOP_PAUSED : LOOP_WAITING;
+      }
+    }
+  }
+
+  private void markLoopsResumed() {
+    for (int i = 0, count = states.length; i < count; i++) {
+      int loopState = states[i].loopState;
+      if (loopState == LOOP_PAUSED || loopState == LOOP_WAITING) {
+        states[i].loopState = LOOP_PLAYING;
+        // While disabled the new state is enough, enabling starts the loop.
+        if (loopState == LOOP_WAITING && isSoundEnabled && isLoaded(i)) {
+          sounds[i].play(true);
+        }
+      }
+    }
+  }
+
+  /** Applies everything remembered while sound was disabled. */
+  private void restoreSounds() {
+    for (int i = 0, count = states.length; i < count; i++) {
+      if (isLoaded(i)) {
+        // Listener and delay go first, so the loop starts with them.
+        states[i].applyTo(sounds[i]);
+        if (states[i].loopState == LOOP_PLAYING) {
+          sounds[i].play(true);
+        }
+      }
     }
   }
 
@@ -350,6 +489,10 @@
    * @param soundDelay sound delay value to be fixed.
    */
   public final void changeSoundDelay(int soundId, int soundDelay) {
+    // While sound is disabled the delay is only kept. It is applied on enabling.
+    if (!isSoundEnabled && isLoaded(soundId)) {
+      states[soundId].keepDelay(soundDelay);
+    }
     if (isSoundEnabled) {
       ISound sound = sounds[soundId];
       if (sound != null) {
